The history list of patch requests loses track of which pages it holds. If a refresh fails after several pages have been loaded, the old rows stay, but the next load-more starts again from page 2 and shows records twice. If a refresh and a load-more overlap, rows can be repeated or skipped. Loading should always continue after the last page in the list, whatever fails. A refresh should win over a load-more, so pulling for more during a refresh fetches nothing. An overtaken request should change nothing, show no error message and stop no loading indicator.

The defect is in what page means. Today it serves two roles at once: it is the number that goes out with the next request, and it is the record of how far mList has been filled. Those two values are sure to agree only when every refresh succeeds and no two requests overlap. As soon as one fails at the wrong moment, page describes something other than the rows in the list.

The clearest case is a refresh that fails. onRefresh sets page to 1 before calling getPatchList, but the old rows stay in mList, since they are cleared only in onSuccess. If the request then fails, onError lowers page only when it is greater than 1, so page stays at 1. Nothing restores the value it had before the refresh.

Take a user who has loaded pages 1 to 3 of 5 with pageSize 10, so mList holds 30 rows and page is 3. The refresh sets page to 1 and fails, and the 30 rows remain. The next load-more raises page to 2 and sends "2". The reply says page 2, which is not 1, so its rows are appended. The list now has 40 rows, and records 11 to 20 are in it twice. Another load-more does the same with page 3.

With page changed only by an accepted reply, the same sequence behaves properly. The refresh asks for page 1 while page stays 3, the failure changes nothing, and the next load-more asks for page + 1, which is 4. Rows 31 to 40 are added after row 30, which is what the user expects.

The second case is an overlap. Suppose page 3 is loaded and a load-more has raised page to 4 and is waiting. A refresh then sets page to 1, and its reply arrives first, so mList holds only rows 1 to 10. The late load-more reply then sets page to 4 and appends rows 31 to 40. Rows 11 to 30 are missing, and the following load-more asks for page 5, so they stay missing until another refresh. Whether the refresh layout lets a user start both gestures together depends on the library, but it probably does not rule it out, and nothing in these callbacks guards against it.

One tempting fix is to remember the old page in onRefresh and put it back in onError. That repairs the failed refresh, but not the overlap, because two requests would still write to one counter and onError would have to guess which of them it belongs to. It is simpler to pass the wanted page into getPatchList as a parameter. A failed request then has nothing to undo, and the decrement in onError can go entirely.

The overlap needs a way to tell whether a callback still matters. I give each request a number from requestSeq and keep it in a local seq that the callback object captures. A callback whose seq differs from requestSeq belongs to an overtaken request and returns at once. In the overlap above, if the load-more has number 4, the refresh gets number 5, and the reply to number 4 is ignored. mList keeps rows 1 to 10, page is 1, and the next load-more asks for page 2. Cancelling the older request would be an alternative, but I would have to know what NetUtils.post offers for that, whereas comparing two integers needs nothing from it.

Letting the newest request win is right when a refresh overtakes a load-more, but wrong the other way round. A load-more that starts during a refresh would make the refresh reply look outdated, and the user would get an extra page behind stale rows instead of fresh ones. So refreshRunning records that the latest request is for page 1, and onLoadMore returns without a request while it is true. The load-more indicator does not hang, because onFinish of the refresh already calls both finishRefreshing and finishLoadmore.

onFinish needs the same check as the other two callbacks. Today an overtaken load-more that ends first stops both indicators, although the refresh is still waiting for its reply. With the check, only the latest request stops them and resets refreshRunning. This relies on onFinish being called after both success and failure. The indicators already depend on that, so it is probably true, but it should be confirmed in NetUtils, because a missing call would now also keep load-more blocked until a later refresh finishes.

In onSuccess I also want page and mList to change together. At present page is assigned before page_count and the rows are read, so a reply that lacks page_count would leave the counter moved and the list unchanged. Reading page, page_count and all the rows into locals first, and only then touching mList and page, keeps the two in step. How such a parsing exception is handled afterwards is not affected by this.

The rules of paging stay as they are. The number in the reply is still the one that is stored, a reply with page 1 still replaces the list, and any other page is still appended. Load-more is enabled exactly when page is less than page_count: page 1 of 3 enables it, page 3 of 3 disables it. The if and else around setEnableLoadmore can become one call that takes the comparison as its argument.

The initial value of page becomes 0, since no page is in the list before the first reply. If the very first refresh fails, page stays 0 and the list stays empty. Should a load-more somehow start in that state, it would ask for page 1, which is the right page. The present initial value of 1 would lead it to page 2 and skip the first ten records. The comments that describe page as the current page and onError as undoing an increment become false, so they have to be rewritten as well.

One consequence is visible: the Toast for a failed request no longer appears when that request has been overtaken. I think that is correct, because the message would concern a page that the user has already replaced by refreshing. A failure of the latest request still shows its text. A test opens this screen through a plain Intent for the class, and that way in is not affected. The requests still send the same keys, so the server sees no new format.

A test should pin down the two sequences above. The first loads three of five pages, fails a refresh, and checks that the next load-more sends page 4 and that the list ends with 40 distinct rows. The second starts a load-more, then a refresh, delivers the refresh reply first, and checks that the late reply adds no rows and leaves page at 1. It is also worth checking that an overtaken failure shows no Toast, and that a load-more during a refresh sends no request while its indicator stops when the refresh ends.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's past attendance patch requests as a paged list that is fetched from the teacher
  * server. onCreate builds the list and attaches the refresh listener in showUI, then starts a
- * refresh, which resets page to 1 and calls getPatchList. Each response sets page from the server,
- * turns load-more on or off, and either replaces or extends mList before the adapter is redrawn.
- * The page counter and mList are shared by the refresh listener and the network callback.
+ * refresh, which asks getPatchList for page 1. Each reply to the latest request either replaces or
+ * extends mList, sets page from the server and turns load-more on or off before the adapter is
+ * redrawn. A failed request leaves page and mList as they were, and an overtaken one is ignored.
+ * The page counter, the request number and mList are shared by the refresh listener and the
+ * network callback.
  */
 package com.renrinex.parent.clock.patch
 
@@ -36,10 +38,22 @@
 class ClockPatchHistoryListUI : BaseListUI() {
 
     /**
-     * Current 1-based page. It is sent with each request and then overwritten by the page number
-     * in the reply.
-     */
-    private var page=1
+     * Last 1-based page whose rows are in mList, or 0 before the first reply. Only an accepted
+     * reply changes it, so it stays in step with the list when a request fails.
+     */
+    private var page=0
+
+    /**
+     * Number of the latest request. A callback that belongs to an older number has been overtaken
+     * and must not touch the list, the page or the indicators.
+     */
+    private var requestSeq=0
+
+    /**
+     * True while the latest request is a refresh that has not finished yet.
+     */
+    private var refreshRunning=false
+
     private var pageSize=10
 
     companion object {
@@ -102,50 +116,65 @@
         findViewById<TwinklingRefreshLayout>(R.id.refresh).setOnRefreshListener (object:RefreshListenerAdapter(){
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                 super.onRefresh(refreshLayout)
-                page=1
-                getPatchList()
+                // page is left alone, because the old rows stay in mList until the reply comes.
+                getPatchList(1)
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 super.onLoadMore(refreshLayout)
-                // The page is raised before the request. onError lowers it again if the request
-                // fails.
-                page += 1
-                getPatchList()
+                // A running refresh is about to replace mList, so the page after the old rows
+                // would not fit. The load-more indicator is stopped when the refresh finishes.
+                if (refreshRunning){
+                    return
+                }
+                getPatchList(page+1)
             }
         })
     }
 
-    private fun getPatchList(){
+    /**
+     * Asks for requestPage and makes this the latest request, which overtakes any older one that
+     * is still running. A request for page 1 counts as a refresh.
+     */
+    private fun getPatchList(requestPage:Int){
+        requestSeq += 1
+        val seq=requestSeq
+        refreshRunning=requestPage==1
+
         val mHashMap= HashMap<String,String>()
         mHashMap["service"]="Teacher_Attend.GetMyHistoryRepairs"
         mHashMap["state"]="-2"
-        mHashMap["page"]=page.toString()
+        mHashMap["page"]=requestPage.toString()
         mHashMap["page_size"]=pageSize.toString()
 
         NetUtils.post(this,BaseApplication.Teacher_App_Url,mHashMap,object :NetUtils.NetCallBackListener<Any>{
             override fun onSuccess(mResult: String) {
+                // The rows of an overtaken request no longer fit the list.
+                if (seq!=requestSeq){
+                    return
+                }
+
+                // The whole reply is read first, so that page and mList only change together.
                 val mJSONObject=JSONObject(mResult).getJSONObject("info")
                 val mJSONArray=mJSONObject.getJSONArray("items")
+                val replyPage=mJSONObject.getInt("page")
+                val pageCount=mJSONObject.getInt("page_count")
+                val rows=ArrayList<JSONObject>()
+                for (i in 0 until  mJSONArray.length()){
+                    rows.add( mJSONArray.getJSONObject(i))
+                }
+
+                // The first page replaces the list, so a refresh does not add its rows after the
+                // old ones.
+                if (replyPage==1){
+                    mList.clear()
+                }
+                mList.addAll(rows)
 
                 // Takes the server's page number. For example, page 1 of page_count 3 enables
                 // load-more, and page 3 of 3 disables it.
-                page=mJSONObject.getInt("page")
-                if (page< mJSONObject.getInt("page_count")){
-                    findViewById<TwinklingRefreshLayout>(R.id.refresh).setEnableLoadmore(true)
-                }else{
-                    findViewById<TwinklingRefreshLayout>(R.id.refresh).setEnableLoadmore(false)
-                }
-
-                // The first page replaces the list, so a refresh does not add its rows after the
-                // old ones.
-                if (page==1){
-                    mList.clear()
-                }
-
-                for (i in 0 until  mJSONArray.length()){
-                    mList.add( mJSONArray.getJSONObject(i))
-                }
+                page=replyPage
+                findViewById<TwinklingRefreshLayout>(R.id.refresh).setEnableLoadmore(page<pageCount)
 
                 mBaseAdapter!!.notifyDataSetChanged()
 
@@ -158,17 +187,23 @@
             }
 
             override fun onError(mErrorStr: String) {
-                // Undoes the load-more increment so the next load asks for the same page again.
-                // Page 1 is never lowered.
-                if (page > 1) {
-                    page -= 1
-                }
+                // The failure of an overtaken request does not concern the user any more.
+                if (seq!=requestSeq){
+                    return
+                }
+                // page still names the last page in mList, so there is nothing to undo and the
+                // next load-more goes on from there.
                 Toast.makeText(x.app(),mErrorStr, Toast.LENGTH_SHORT).show()
             }
 
             override fun onFinish() {
+                // An overtaken request leaves the indicators to the newer one.
+                if (seq!=requestSeq){
+                    return
+                }
+                refreshRunning=false
                 // Both indicators are stopped, because either a refresh or a load-more may have
-                // started this request.
+                // started this request, and a load-more may have been pulled during a refresh.
                 findViewById<TwinklingRefreshLayout>(R.id.refresh).finishRefreshing()
                 findViewById<TwinklingRefreshLayout>(R.id.refresh).finishLoadmore()
             }
